On the contract assignment screen, the area that should hold the contract file stays completely blank when the file cannot be loaded or previewed. At most a short toast appears, and the only way to try again is to leave and reopen the screen. People are asked to assign an operator to a contract they cannot see, with no explanation. The area should state that the file is unavailable and let the user tap to try again wherever trying again makes sense. Reloading must not discard a member already picked on a contract still waiting for assignment.

The screen has one job besides the assignment itself: showing the contract that is being assigned. When that goes well, `base64ToFileSuc` hands a path to `initTbsReader` and a `TbsReaderView` fills `pdfContainerLayout`. When it goes badly, I count several separate ways to end with an empty rectangle, and none of them leaves anything on screen that explains it.

The first is at the start. `initView` returns before requesting anything when the token is empty or `contractId` is 0, so the container is empty from the outset. The next is the detail request: `OnFail` dismisses the progress and shows a toast, and `getManageContractDetailSuc` does nothing further for a null detail. Then `base64ToFileFail` only shows a toast, and `initTbsReader` returns quietly if the file is missing. Last, if `preOpen` returns false, the reader view has been added but never gets a file.

All of these share a cause: nothing in the activity represents "there is no document to show". I want one notice view inside the container that every dead end reaches, instead of a longer toast in each place. A toast disappears, whereas the need is for something that stays where the document would be and can be tapped. I build it in code as a `TextView`, the way the reader view is already created and added here, which avoids touching the layout resource.

The notice needs two forms. With a contract id of 0 or no token, a retry would send the same unusable values again, so that text says the contract information is missing and is not tappable. Everywhere else a retry can plausibly help, so the text invites a tap. I set the listener once at creation and switch `setClickable` on each display, because `setOnClickListener` itself makes a view clickable and the flag has to be applied afterwards.

What a retry should do depends on where things stopped. If the file is already on disk and only the reader refused it, downloading the contract again is wasted work, so I remember the last written path and simply open it again. If there is no path, or the file at that path has gone, the retry goes through `getManageContractDetail` from the beginning. Keeping the base64 text around to repeat only the write step would be another option, but a contract held as a string is a lot of memory for a rare case.

`OnFail` needs care because its message does not say which request failed. The activity passes itself as the callback for the detail request, and the assign request most likely reports through the same method. A failed assignment must not claim that the file failed. I therefore keep a boolean that is true from the moment the detail is requested until its reply, and `OnFail` shows the notice only when it is set. The toast remains in both cases.

That boolean is slightly coarse if two requests overlap. An assignment failure arriving while the detail is still pending would put up the notice too early. It corrects itself: when the file arrives, `initTbsReader` hides the notice and shows the document. I accept that in exchange for not splitting the callback interfaces, which live elsewhere and probably have other implementers.

The reader needs a proper release step now that opening can happen more than once. Today a refused `preOpen` leaves a blank view attached, and repeated attempts would stack such views on top of each other. I stop the reader, remove it from the container and set the field to null, both when it is refused and before a new one is opened. That also gives the field a useful meaning: non-null means a reader is holding the area, so the notice can decline to cover a document that is already open.

Reloading the detail has a side effect I have to deal with. `setData` takes `designateOperatorId` from the response unconditionally, and in waiting mode it goes back to the prompt and grey button that its comment describes. A user could pick a member after a failed load and then tap to reload. The reply would replace the picked id with the server's while `hasOperator` still says a choice exists, and the assign button would probably then send the wrong id. So in waiting mode with `hasOperator` true, `setData` leaves everything alone. This also covers a member picked while the very first load is still running.

For contracts already assigned I keep `setData` as it is. There the operator reported by the server is the right one to show and to hold, and a reload bringing it back is desirable. The guard therefore tests both the state and the flag, not the flag alone.

A detail that arrives without any file content is one more dead end. At present the empty text goes to `transFile` regardless, and what the file helper makes of it would have to be checked there. I would rather decide it here: show the notice, skip the write, and still call `setData`, since the operator information is valid even if the document is absent. The null detail gets the same notice and returns, because there is nothing to label from.

Two inputs make the difference concrete. Suppose `base64ToFileSuc` receives "/a/b.pdf", the file exists, and `preOpen("pdf", false)` returns false. Under the present lines the container holds an empty reader view and nothing else happens. With the new ones the reader is removed, the notice says the file cannot be previewed for now, and a tap tries "/a/b.pdf" again without another download. Now suppose the detail request fails: today the toast fades and the area is blank, whereas afterwards the toast still appears, the notice stays, and a tap sends the request again with progress shown.

Callers are unaffected. The list screens start this activity with a contract id, one of the two states and the token from the row, and the signature of `start` does not change. One thing I would confirm is that the base activity binds views before it calls `initView`, because the missing-information notice now uses `pdfContainerLayout` at that point. That is the usual order and the presenter is already used from there, but the base class is the place to check it.

Tests should pin down the outcomes and not the wording. A failed detail request leaves a tappable notice, and tapping it issues a second detail request. A contract id of 0 gives a notice that ignores taps. A refused preview leaves no reader in the container, and its retry sends no request. An assignment failure after the detail has arrived shows no notice. Finally, in waiting mode, picking a member and then receiving a detail keeps the picked id, while the already assigned mode takes the id from the response.

@@ -76,9 +76,25 @@
      */
     private ConfirmDialog confirmDialog;
     /**
-     * Exists only once the contract file has been written locally; onDestroy stops it.
+     * Exists only while a contract file is open in pdfContainerLayout. releaseReader drops it when
+     * the file is refused or replaced, and onDestroy stops it.
      */
     private TbsReaderView tbsReaderView;
+    /**
+     * The notice that fills pdfContainerLayout when there is no file to show. Created on first use.
+     */
+    private TextView fileHintText;
+    /**
+     * Local path of the last contract file written, or null before that. A retry reopens this file
+     * instead of requesting the detail again.
+     */
+    private String contractFilePath;
+    /**
+     * True from the detail request until its reply, so that OnFail can tell a failed load from a
+     * failed assignment.
+     */
+    private boolean loadingContractDetail;
+    private static final String FILE_LOAD_FAIL_HINT = "合约文件加载失败，点击重试";
     private int pageIndex;
 
     /**
@@ -144,9 +160,10 @@
         rxClickById(R.id.designate_person_layout, this);
         rxClickById(R.id.designate_deal_text, this);
 
-        // Without a token or with a contract id of 0, nothing is requested, so no file is shown
-        // and the labels keep their layout defaults.
+        // Without a token or with a contract id of 0, nothing is requested and the labels keep
+        // their layout defaults. A retry would lack the same values, so the notice offers none.
         if (TextUtils.isEmpty(fileAccessToken) || contractId == 0) {
+            showFileHint("缺少合约信息，无法加载合约文件", false);
             return;
         }
 
@@ -235,6 +252,8 @@
 
     //获取代办合约详情
     private void getManageContractDetail() {
+        loadingContractDetail = true;
+        hideFileHint();
         showProgress();
         Map<String, Object> map = new HashMap<>();
         map.put("cid", contractId);
@@ -252,6 +271,7 @@
     public void base64ToFileSuc(String filePath) {
         // Dismisses the progress that transFile showed while the file was being written.
         dismissProgress();
+        contractFilePath = filePath;
         initTbsReader(filePath);
     }
 
@@ -259,13 +279,71 @@
     public void base64ToFileFail(String msg) {
         dismissProgress();
         Utils.ToastShow(CompanyDealDesignateContractActivity.this, msg);
+        showFileHint(FILE_LOAD_FAIL_HINT, true);
+    }
+
+    /**
+     * Shows a notice in place of the contract file. With canRetry, tapping it loads the file again.
+     * A file that is already open is never covered.
+     */
+    private void showFileHint(String message, boolean canRetry) {
+        if (tbsReaderView != null) {
+            return;
+        }
+        if (fileHintText == null) {
+            fileHintText = new TextView(this);
+            fileHintText.setGravity(Gravity.CENTER);
+            fileHintText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadFile();
+                }
+            });
+            RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            pdfContainerLayout.addView(fileHintText, hintParams);
+        }
+        fileHintText.setText(message);
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        fileHintText.setClickable(canRetry);
+        fileHintText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFileHint() {
+        if (fileHintText != null) {
+            fileHintText.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryLoadFile() {
+        // A file that is already on disk was only refused by the reader, so it is opened again
+        // without another download.
+        if (contractFilePath != null && new File(contractFilePath).exists()) {
+            initTbsReader(contractFilePath);
+        } else {
+            getManageContractDetail();
+        }
+    }
+
+    private void releaseReader() {
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+            pdfContainerLayout.removeView(tbsReaderView);
+            tbsReaderView = null;
+        }
     }
 
     private void initTbsReader(String localFilePath) {
         File fileTemp = new File(localFilePath);
-        // If the file is missing, the method returns quietly and the container stays empty.
-        if (!fileTemp.exists())
+        // If the file is missing, the notice takes its place and a tap requests the detail again.
+        if (!fileTemp.exists()) {
+            showFileHint(FILE_LOAD_FAIL_HINT, true);
             return;
+        }
+
+        // A reload replaces the notice and any reader left from an earlier attempt.
+        hideFileHint();
+        releaseReader();
 
         // The reader gets a temp directory on external storage. If it cannot be created, that is
         // only logged and opening still goes ahead.
@@ -290,16 +368,24 @@
         // lastIndexOf is -1 and the whole path is used.
         String fileExt = localFilePath.substring(localFilePath.lastIndexOf('.') + 1);
 
-        // openFile runs only when preOpen returns true for this extension; otherwise the view is
-        // added but stays blank.
+        // openFile runs only when preOpen returns true for this extension; otherwise the blank
+        // view is taken out again and the notice is shown.
         boolean local = tbsReaderView.preOpen(fileExt, false);
         if (local) {
             tbsReaderView.openFile(bundle);
+        } else {
+            releaseReader();
+            showFileHint("当前文件暂时无法预览，点击重试", true);
         }
     }
 
     private void setData(ManageDesignateContractDetailBean manageDesignateContractDetailBean) {
-        // The operator id is taken from the response in both modes, so a revoke in designated mode
+        // In waiting mode a member may be picked before the detail arrives, for example between a
+        // failed load and its retry. That choice stays, with its label and button.
+        if (designateState == WAITE_DESIGNATE_CONTRACTS && hasOperator) {
+            return;
+        }
+        // Otherwise the operator id is taken from the response, so a revoke in designated mode
         // targets the operator the server reported.
         designateOperatorId = manageDesignateContractDetailBean.getOperatorId();
         if (designateState == WAITE_DESIGNATE_CONTRACTS) {
@@ -336,19 +422,31 @@
 
     @Override
     public void getManageContractDetailSuc(ManageDesignateContractDetailBean manageDesignateContractDetailBean) {
-        // Both steps run only for a non-null detail. transFile shows progress again until the file
-        // callback fires.
+        loadingContractDetail = false;
         dismissProgress();
-        if (manageDesignateContractDetailBean != null) {
+        if (manageDesignateContractDetailBean == null) {
+            showFileHint(FILE_LOAD_FAIL_HINT, true);
+            return;
+        }
+        // A detail without a file still fills the labels. Otherwise transFile shows progress again
+        // until the file callback fires.
+        if (TextUtils.isEmpty(manageDesignateContractDetailBean.getContractFile())) {
+            showFileHint(FILE_LOAD_FAIL_HINT, true);
+        } else {
             transFile(manageDesignateContractDetailBean.getContractFile());
-            setData(manageDesignateContractDetailBean);
-        }
+        }
+        setData(manageDesignateContractDetailBean);
     }
 
     @Override
     public void OnFail(String msg) {
         dismissProgress();
         Utils.ToastShow(CompanyDealDesignateContractActivity.this, msg);
+        // A failed assignment also ends here and says nothing about the file.
+        if (loadingContractDetail) {
+            loadingContractDetail = false;
+            showFileHint(FILE_LOAD_FAIL_HINT, true);
+        }
     }
 
     /**
